The photo upload worker can send only one capture per job, because it reads a single path from KEY_TASK_CAPTURE_FILENAME. A task with several photos therefore needs one job and one request per photo, and the photos can arrive separately.

Let a caller also pass a string array of paths under KEY_TASK_CAPTURE_FILENAMES, with all photos sent in one request that succeeds or is retried as a whole. Empty or repeated paths should not be sent, and photos that share a file name must stay distinguishable in the request. Jobs that pass only the single path must behave as they do today.

The worker reads one path from KEY_TASK_CAPTURE_FILENAME into captureFileName, wraps it in a File and adds exactly one "ImageFiles" part to multipartList. That variable is already a mutable list of MultipartBody.Part, so the request side is shaped for several photos. The limit comes only from the input side, where there is no way to name a second path.

For a task with three captures, that means three jobs, each sending the same token, work id and template task id with a different file. WorkManager retries each job on its own, so the server can hold part of a set for as long as one of the jobs keeps failing. One request carrying the whole set removes that intermediate state and saves the repeated calls.

I want this to be opt-in through a second input key, KEY_TASK_CAPTURE_FILENAMES, holding a string array. The obvious alternative is to pack several paths into the existing string with a separator, but any separator can legally occur in a file name, and a job already queued with such a path would change meaning. WorkManager's Data has getStringArray, so a separate key needs no parsing. The program enqueues this worker through a OneTimeWorkRequestBuilder, and a request that sets only the old key needs no change.

If both keys are present, I put the single path first and the array after it, in the order given. Rejecting that combination would only give the worker a new way to fail, and merging has an obvious meaning. Exact repeats of a path are dropped with distinct, since sending the same file twice in one request serves nobody. Two different spellings of the same path still count as two photos, which I accept rather than resolving paths on disk.

Empty entries need care. File("") cannot be read, so one empty string in the array would fail the whole request on every attempt and hold back the good photos with it. I filter empty paths out. If nothing remains, I fall back to a list with one empty path, because today a missing key becomes "" and the job then fails on reading the file and ends in Result.retry(). Sending a request with no photo at all could be accepted by the server and reported as success, which would be worse than the present retry.

A path that is not empty but cannot be read is different. I do not skip it, because the job would then succeed while a photo had silently been left out. OkHttp opens the file only when the body is written, so the IOException comes from the service call and fails the complete request. The consequence is that one lost file blocks its companions, and a retry sends every photo again. The class comment should say that the photos succeed or are retried together, so that callers can choose how to group them.

Putting several files into one request also creates a problem that a single file cannot have. Each part carries only file.name, so /data/a/p1.jpg and /data/b/p1.jpg would both be sent as p1.jpg, and a server that stores uploads by name could probably overwrite one with the other. I keep the first name as it is and number later ones, which gives p1.jpg and p1_2.jpg. The check loops until the name is unused, so a third photo really called p1_2.jpg goes out as p1_2_2.jpg.

With KEY_TASK_CAPTURE_FILENAME set to /data/files/p1.jpg and no array, the present code adds one part named ImageFiles with the file name p1.jpg. The new code reads a list of one path, finds the name unused and adds the same part. With only the array holding /data/a/p1.jpg, an empty string and /data/b/p1.jpg, the present code ignores the array, builds File("") and ends in a retry. The new code adds two parts, p1.jpg and p1_2.jpg, in that order.

Two limits lie outside this worker. WorkManager caps the size of input data at about 10 KB, so a very long list of long paths is refused when the caller builds it. Whether the server really stores every ImageFiles part of one request still has to be checked before a caller moves to the array, although the list type suggests that it is meant to.

Tests should pin down that a single path gives one part with an unchanged file name, that both keys together put the single path first, and that empty and repeated paths are not sent. They should also cover two folders with the same file name, names without an extension, and a job with no path at all, which must still end in Result.retry().

@@ -1,8 +1,8 @@
 /*
- * Uploads one captured photo for a work task as a WorkManager job. The token, work id, template
- * task id and file path come from the input data and are sent with the file as multipart form data
- * through SyncService. The reply is reduced to a Success or Failure: a Success ends the work, and
- * any Failure makes WorkManager run it again later.
+ * Uploads one or several captured photos for a work task as a WorkManager job. The token, work id,
+ * template task id and file paths come from the input data and are sent with the files as one
+ * multipart form data request through SyncService. The reply is reduced to a Success or Failure:
+ * a Success ends the work, and any Failure makes WorkManager run it again later.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -25,6 +25,11 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * The photos are named by KEY_TASK_CAPTURE_FILENAME (one path), by KEY_TASK_CAPTURE_FILENAMES
+ * (a string array of paths) or by both, in which case the single path goes first. All photos
+ * travel in one request, so they succeed or are retried together.
+ */
 class ApplyTaskPhotoCaptureFileWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -36,24 +41,28 @@
         // sent with empty fields.
         val templateTaskId: String = inputData.getString("KEY_TEMPLATE_TASK_ID") ?: ""
         val id: String = inputData.getString("KEY_ID") ?: ""
-        val captureFileName: String = inputData.getString("KEY_TASK_CAPTURE_FILENAME") ?: ""
+        val captureFileNames: List<String> = readCaptureFileNames()
         val multipartList = mutableListOf<MultipartBody.Part>()
         // The delegate resolves SyncService from Koin lazily, on first use inside the try below,
         // not here.
         val syncService: SyncService by inject()
-        val file = File(captureFileName)
-        // No media type is given, and OkHttp reads the file only when the body is written, so an
-        // unreadable path surfaces as an IOException from the call below.
-        val registerBody: RequestBody = file.asRequestBody()
-        // The part is named ImageFiles and carries only the last path segment as its file name, so
-        // /data/files/p1.jpg is sent as p1.jpg.
-        multipartList.add(
-            MultipartBody.Part.createFormData(
-                "ImageFiles",
-                file.name,
-                registerBody
+        val usedNames = mutableSetOf<String>()
+        for (captureFileName in captureFileNames) {
+            val file = File(captureFileName)
+            // No media type is given, and OkHttp reads the file only when the body is written, so
+            // an unreadable path surfaces as an IOException from the call below and fails the
+            // request for all photos.
+            val registerBody: RequestBody = file.asRequestBody()
+            // Every part is named ImageFiles and carries only the last path segment as its file
+            // name, so /data/files/p1.jpg is sent as p1.jpg unless that name is already taken.
+            multipartList.add(
+                MultipartBody.Part.createFormData(
+                    "ImageFiles",
+                    partFileName(file, usedNames),
+                    registerBody
+                )
             )
-        )
+        }
         val taskResult =
             try {
                 val response = syncService.applyTaskPhotoCapturingFile(
@@ -97,4 +106,28 @@
         }
         return if (isSuccess) Result.success() else Result.retry()
     }
+
+    // Without any usable path the result is one empty path, so that the work fails on reading the
+    // file and is retried instead of sending a request that has no photo.
+    private fun readCaptureFileNames(): List<String> {
+        val single = listOfNotNull(inputData.getString("KEY_TASK_CAPTURE_FILENAME"))
+        val several = inputData.getStringArray("KEY_TASK_CAPTURE_FILENAMES").orEmpty()
+        return (single + several)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    // Photos from different folders can share a file name, so a repeated p1.jpg is sent as
+    // p1_2.jpg, the next one as p1_3.jpg, and so on.
+    private fun partFileName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var name = file.name
+        var number = 2
+        while (!usedNames.add(name)) {
+            name = "${file.nameWithoutExtension}_$number$suffix"
+            number++
+        }
+        return name
+    }
 }
